On the column picker, a column list that loads slowly can end up under the wrong parent. If the user opens a child column and goes back before the reply arrives, the children are saved and shown as the level now on screen, and they are treated as fresh for twenty minutes. Each list must be stored and displayed only for the column it was requested for.

While a level loads, the previous level's rows must disappear and the loading animation must show. A reply that cannot be read should fall back to the cached rows rather than leave the screen loading.

The column list is loaded by a chain: MyReadTask reads the cache and may call getColumnByParentIdFromNet, which hands its rows to MyInsertDBTask, which starts MyReadTask again. None of these steps is told which column it works for. Each one reads the field currentColumnId at the moment it happens to run, and that field changes whenever the user moves up or down a level.

The worst spot is the network reply. The request is built from currentColumnId when it is sent, but onSuccess reads the field again for the saved time, for the flag in needNetForColumns and for setParentColumnId on every row. MyInsertDBTask reads it once more in its delete statement, on a background thread. If the user moves between sending and receiving, the request and its bookkeeping refer to two different columns.

Take site 5 with the user entering column 12 from the top level. The request carries columnId 12. Before the reply lands the user goes back, so currentColumnId is 0. Under the present lines the reply saves its time under the key "5_0", sets the "5_0" flag to false and gives every row parent 0. The insert task then deletes the real top-level rows of site 5 and writes the children of 12 in their place. The following read queries parent 0, finds those children and shows them as the top level.

This does not heal quickly. The saved time for "5_0" is now recent and its flag is false, so the read has no reason to fetch the top level again within the twenty-minute window. A failed request has a milder form of the same fault: onFailure marks "5_0" as not needing the network, although it was column 12 that failed.

The remedy is to fix the column id once, when a read starts, and pass it along the whole chain. MyReadTask and MyInsertDBTask each take the id in their constructor and keep it in a final field, and getColumnByParentIdFromNet takes it as a final parameter that its handler captures. In the same example the late reply saves its time under "5_12", clears the "5_12" flag, gives its rows parent 12 and replaces only the cached children of 12.

Correct storage is only half of it, because that reply still ends in a read for column 12 while the user looks at the top level. So onPostExecute in MyReadTask compares its own id with currentColumnId and returns when they differ, before it touches childColumns. The fetched rows are not wasted: they sit in the cache under their own parent, and a later visit to 12 inside the window can show them without the network.

I consider cancelling the running task and request on every level change, and decide against it. Cancelling an AsyncTask does not undo a database write already under way, and it would throw away a reply that is perfectly good for its own column. A counter that numbers each load is another option, but it would also reject a result for the right column when the user leaves and returns. Comparing ids accepts that result, which is what we want: two loads of the same column write the same kind of rows to the same place, and the insert deletes before it creates.

Not every caller has a particular column in mind. The tasks that finish a subscription update only want whatever level is on screen refreshed with the new state. For those I add readCurrentColumn, which takes currentColumnId at the moment it is called and starts a read for it. initData and the drill-down button use it too, once the field has its new value. After that no background step reads the field.

The display between levels needs attention as well. initData empties childColumns without notifying the adapter, and a ListView whose adapter changes silently can throw if it is laid out before the next notification. The drill-down listener does the opposite: it leaves the old rows in place until the read finishes, so a second tap on the same row can push the same column onto horColumns twice. One helper, showLoading, now clears the list and notifies the adapter in both cases.

showLoading also puts the loading animation back. The read sets emptyView to the no_data image when a column has no rows, and nothing in these lines sets it back, so a level loaded after an empty one would claim to be empty while it is still waiting. The helper checks childAdapter and emptyView for null because the first initData call probably runs from onCreate before either is assigned. That first call then just clears an empty list, as it does today.

There is also a dead end in the present onSuccess. A rejected result starts a read, but a JSONException is only logged and a null response does nothing at all, so the list stays empty with no further step to fill it. I keep a local boolean that becomes true once the insert task has been started, and any other outcome starts a read for the same parent. That read cannot loop back into a fetch, since the flag for its key is set to false before the reply is examined.

Three small extractions keep this readable. The row mapping moves into parseColumns, which receives the parent id and lets JSONException reach the handler, so the rejection log and the fallback stay together. The key is spelled out in several places today, so columnKey builds it once, and needColumnFromNet holds the same three conditions as before: the saved time is outside the window, the flag is true or absent, and a network is available. The key text itself must stay exactly siteId, underscore, column id, because saved times from earlier runs are looked up with it.

Nothing changes for the code that opens this screen. NewsMainActivity refers to NewsRssActivity, and no extra, result or public member is affected. NewsFragment has a MyUpdateDBTask of its own, so the one here can start its read differently without touching it. The request parameters, the table and its columns are also as they were.

A test should hold back the reply for column 12, go back to the top level, and then deliver it: the top-level rows must stay both in the table and on screen, the children must carry parent 12, and the saved time must be under "5_12". A second case delivers a failure late and checks that only the "5_12" flag becomes false. A third sends a reply without "data" and expects the cached rows or the no_data image. The last goes from an empty column to a slow one and checks that the loading animation is back and the old rows are gone.

@@ -3,10 +3,11 @@
  * down, pick a column or subscribe and unsubscribe columns. initData starts a chain of AsyncTasks.
  * A logged-in user first gets the subscription list (MyRssColumnReadTask, possibly getDataFromNet
  * or updateDataFromNet, then a DB task). Every path ends in MyReadTask, which reads cached columns
- * for (siteId, currentColumnId), marks the subscribed ones, and either shows them or fetches fresh
- * ones through getColumnByParentIdFromNet and MyInsertDBTask, which reads again. The tasks and the
- * adapter share currentColumnId, the horColumns path and the flags in needNetForColumns, all keyed
- * as "siteId_columnId".
+ * for (siteId, columnId), marks the subscribed ones, and either shows them or fetches fresh ones
+ * through getColumnByParentIdFromNet and MyInsertDBTask, which reads again. The column id is fixed
+ * when a read starts and handed along that chain, so a reply is stored under the column it was
+ * asked for, and its rows reach the screen only while that column is still currentColumnId. The
+ * flags in needNetForColumns and the saved fetch times are keyed as "siteId_columnId".
  */
 package com.minonix.iportal.news;
 
@@ -254,7 +255,7 @@
 				} else {
 					isLogin = false;
 				}
-				needNetForColumns.put(site.getId()+"_"+currentColumnId, true);
+				needNetForColumns.put(columnKey(currentColumnId), true);
 				initData();
 			}
 		}
@@ -262,16 +263,58 @@
 	}
 
 	/**
-	 * Clearing here drops the rows of the previous column at once; logged-in users load
+	 * showLoading drops the rows of the previous column at once; logged-in users load
 	 * subscriptions first so the rows can show their subscription state.
 	 */
 	private void initData() {
-		childColumns.clear();
+		showLoading();
 		if(isLogin){
 			new MyRssColumnReadTask().execute();
 		}else{
-			new MyReadTask().execute();
-		}
+			readCurrentColumn();
+		}
+	}
+
+	/**
+	 * Starts a read for the column on screen at this moment. Steps that already work for a certain
+	 * column pass its id to MyReadTask themselves.
+	 */
+	private void readCurrentColumn() {
+		new MyReadTask(currentColumnId).execute();
+	}
+
+	/**
+	 * Empties the list for a level change and brings the loading animation back, which an empty
+	 * column may have replaced with the no-data image. The first call comes from onCreate before
+	 * the adapter and the empty view exist.
+	 */
+	private void showLoading() {
+		childColumns.clear();
+		if (childAdapter != null) {
+			childAdapter.notifyDataSetChanged();
+		}
+		if (emptyView != null) {
+			emptyView.setMovieResource(R.drawable.iportal_loading);
+		}
+	}
+
+	/**
+	 * Key of one column of this site, for example "5_12"; saved fetch times end with it, so its
+	 * form must not change.
+	 */
+	private String columnKey(long columnId) {
+		return site.getId() + "_" + columnId;
+	}
+
+	/**
+	 * The network is used only when the saved time for this column is older than twenty minutes,
+	 * the column's flag is true or absent, and a network is available.
+	 */
+	private boolean needColumnFromNet(long columnId) {
+		String key = columnKey(columnId);
+		boolean needNet = !needNetForColumns.containsKey(key) || needNetForColumns.get(key);
+		columnRefreshTime = PreferenceUtil.getInstance(getApplicationContext()).queryCacheSysLong(SeuMobileUtil.Rss_Column_Time + key);
+		return !DateUtil.isInTwentyMinutes(columnRefreshTime) && needNet && NetWorkHelper.isNetworkAvailable(getApplicationContext());
 	}
 
 	@Override
@@ -280,14 +323,36 @@
 	}
 
 	/**
+	 * Turns the "data" array of a column reply into rows that belong to the given parent.
+	 */
+	private List<Column> parseColumns(JSONArray data, long parentColumnId) throws JSONException {
+		List<Column> columns = new ArrayList<Column>();
+		for (int i = 0; i < data.length(); i++) {
+			Column column = new Column();
+			JSONObject object = data.getJSONObject(i);
+			column.setId(Long.parseLong(object.getString("id")));
+			column.setIconUrl(object.getString("iconUrl"));
+			column.setColumnName(object.getString("name"));
+			// hasChild is true only for the string "1"; the parent is the column the request was
+			// sent for, so MyReadTask's query for that column finds these rows.
+			column.setHasChild(object.getString("hasChild") != null && object.getString("hasChild").equals("1"));
+			column.setSiteId(site.getId());
+			column.setParentColumnId(parentColumnId);
+			columns.add(column);
+		}
+		return columns;
+	}
+
+	/**
 	 * The site id is always sent and the column id only below the top level, so the server returns
-	 * either top-level or child columns.
-	 */
-	private void getColumnByParentIdFromNet() {
+	 * either top-level or child columns. The reply is handled for parentColumnId even if the user
+	 * has moved to another level by then.
+	 */
+	private void getColumnByParentIdFromNet(final long parentColumnId) {
 		RequestParams params = new RequestParams();
 		params.put("sId", site.getId() + "");
-		if (currentColumnId != 0) {
-			params.put("columnId", currentColumnId + "");
+		if (parentColumnId != 0) {
+			params.put("columnId", parentColumnId + "");
 		}
 		SeuHttpClient.getClient().post(Urls.ColumnByParentId_URL, params, new SudyJsonHttpResponseHandler() {
 			@Override
@@ -295,44 +360,35 @@
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				// Marking the key false is what stops a loop: without it the MyReadTask below
 				// would see stale data and call this method again.
-				needNetForColumns.put(site.getId() + "_" + currentColumnId, false);
-				new MyReadTask().execute();
+				needNetForColumns.put(columnKey(parentColumnId), false);
+				new MyReadTask(parentColumnId).execute();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				// The timestamp and flag are saved before the result is checked, so even a
 				// rejected reply lets the next read use the cache.
-				PreferenceUtil.getInstance(getApplicationContext()).saveCacheSys(SeuMobileUtil.Rss_Column_Time + site.getId() + "_" + currentColumnId, System.currentTimeMillis());
-				needNetForColumns.put(site.getId() + "_" + currentColumnId, false);
+				PreferenceUtil.getInstance(getApplicationContext()).saveCacheSys(SeuMobileUtil.Rss_Column_Time + columnKey(parentColumnId), System.currentTimeMillis());
+				needNetForColumns.put(columnKey(parentColumnId), false);
+				boolean inserting = false;
 				if (response != null) {
 					try {
-						// A result of "1" is treated as success; any other value logs the reason
-						// and shows the cached rows.
+						// A result of "1" is treated as success; any other value logs the reason.
 						if (response.getString("result").equals("1")) {
-							JSONArray data = response.getJSONArray("data");
-							List<Column> columns = new ArrayList<Column>();
-							for (int i = 0; i < data.length(); i++) {
-								Column column = new Column();
-								JSONObject object = data.getJSONObject(i);
-								column.setId(Long.parseLong(object.getString("id")));
-								column.setIconUrl(object.getString("iconUrl"));
-								column.setColumnName(object.getString("name"));
-								// hasChild is true only for the string "1"; the parent is set to
-								// the current column so MyReadTask's query finds these rows.
-								column.setHasChild(object.getString("hasChild") != null && object.getString("hasChild").equals("1"));
-								column.setSiteId(site.getId());
-								column.setParentColumnId(currentColumnId);
-								columns.add(column);
-							}
-							new MyInsertDBTask().execute(columns);
+							List<Column> columns = parseColumns(response.getJSONArray("data"), parentColumnId);
+							new MyInsertDBTask(parentColumnId).execute(columns);
+							inserting = true;
 						} else {
 							SeuLogUtil.error(TAG, response.getString("reason"));
-							new MyReadTask().execute();
 						}
 					} catch (JSONException je) {
 						SeuLogUtil.error(je);
 					}
+				}
+				// A missing, rejected or unreadable reply falls back to the cached rows, so the
+				// screen does not stay on the loading animation.
+				if (!inserting) {
+					new MyReadTask(parentColumnId).execute();
 				}
 
 				super.onSuccess(statusCode, headers, response);
@@ -383,10 +439,17 @@
 	}
 	
 	/**
-	 * Replaces the cached children of the current parent with the list just fetched, then reads
-	 * again. Because the key is now false, that read shows the rows instead of fetching.
+	 * Replaces the cached children of the given parent with the list just fetched for it, then
+	 * reads that parent again. Because its key is now false, that read does not fetch; it shows the
+	 * rows, or nothing if the user has left the column.
 	 */
 	class MyInsertDBTask extends AsyncTask<Object, Integer, List<Column>> {
+		private final long parentColumnId;
+
+		public MyInsertDBTask(long parentColumnId) {
+			this.parentColumnId = parentColumnId;
+		}
+
 		@Override
 		protected List<Column> doInBackground(Object... params) {
 			List<Column> columns = (List<Column>) params[0];
@@ -394,7 +457,7 @@
 				columnDao = getHelper().getColumnDao();
 				// Deleting first keeps repeated fetches from piling up duplicate rows for the same
 				// parent and site.
-				columnDao.executeRaw("delete from t_m_column where parentColumnId=? and siteId=?", currentColumnId + "", site.getId() + "");
+				columnDao.executeRaw("delete from t_m_column where parentColumnId=? and siteId=?", parentColumnId + "", site.getId() + "");
 				insertDB(columns);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -412,7 +475,7 @@
 
 		@Override
 		protected void onPostExecute(List<Column> result) {
-			new MyReadTask().execute();
+			new MyReadTask(parentColumnId).execute();
 			super.onPostExecute(result);
 		}
 	}
@@ -421,14 +484,23 @@
 	 * 先读数据库中的数据，检查是否需要刷新，如果需要，将重新获取数据库中的数据
 	 */
 	class MyReadTask extends AsyncTask<Object, Integer, List<Column>> {
+		/**
+		 * The column this read was started for; currentColumnId may change while it runs.
+		 */
+		private final long columnId;
+
+		public MyReadTask(long columnId) {
+			this.columnId = columnId;
+		}
+
 		@Override
 		protected List<Column> doInBackground(Object... params) {
 			List<Column> columnInners = new ArrayList<Column>();
 			try {
 				columnDao = getHelper().getColumnDao();
 				QueryBuilder<Column, Long> builder = columnDao.queryBuilder();
-				// Only rows of the current site whose parent is currentColumnId are loaded.
-				builder.where().eq("siteId", site.getId()).and().eq("parentColumnId", currentColumnId);
+				// Only rows of the current site whose parent is this task's column are loaded.
+				builder.where().eq("siteId", site.getId()).and().eq("parentColumnId", columnId);
 				columnInners = builder.query();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -473,22 +545,16 @@
 
 		@Override
 		protected void onPostExecute(List<Column> result) {
-			// The network is used only when the saved time for this key is older than twenty
-			// minutes, the key's flag is true or absent, and a network is available. Otherwise the
-			// cached rows are shown, and on the network path the list stays empty until the chain
-			// returns here.
+			// The user may have moved to another level while this read ran. The rows stay in the
+			// cache for the next visit, but they must not replace what is on screen now.
+			if (columnId != currentColumnId) {
+				return;
+			}
+			// On the network path the list stays empty until the chain returns here; otherwise
+			// the cached rows are shown.
 			childColumns.clear();
-			boolean needNet;
-			if (!needNetForColumns.containsKey(site.getId() + "_" + currentColumnId)) {
-				needNet = true;
-			} else {
-				needNet = needNetForColumns.get(site.getId() + "_" + currentColumnId);
-			}
-			// The timestamp key adds the same "siteId_columnId" suffix that
-			// getColumnByParentIdFromNet saves under.
-			columnRefreshTime = PreferenceUtil.getInstance(getApplicationContext()).queryCacheSysLong(SeuMobileUtil.Rss_Column_Time + site.getId() + "_" + currentColumnId);
-			if (!DateUtil.isInTwentyMinutes(columnRefreshTime) && needNet && NetWorkHelper.isNetworkAvailable(getApplicationContext())) {
-				getColumnByParentIdFromNet();
+			if (needColumnFromNet(columnId)) {
+				getColumnByParentIdFromNet(columnId);
 			} else {
 				// The result is at worst the empty list from doInBackground, so an empty cache
 				// shows the no-data image.
@@ -538,7 +604,7 @@
 				getDataFromNet();
 			} else {
 				rssColumns.addAll(result);
-				new MyReadTask().execute();
+				readCurrentColumn();
 			}
 			super.onPostExecute(result);
 		}
@@ -637,7 +703,10 @@
 					public void onClick(View v) {
 						currentColumnId = column.getId();
 						horColumns.add(column);
-						new MyReadTask().execute();
+						// The old rows go at once, so they cannot be tapped while the child
+						// level loads.
+						showLoading();
+						readCurrentColumn();
 					}
 				});
 			} else {
@@ -1169,7 +1238,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			new MyReadTask().execute();
+			readCurrentColumn();
 			super.onPostExecute(result);
 		}
 	}
